When the screen that requested an AdMob banner is already gone by the time loading starts, the loader crashes with a bare NullPointerException and the report listener hears nothing. Report this as an ordinary ad error with a readable message, so the request ends cleanly.

loadAd resolves the activity with activityRef!!.get()!!. The reference is weak, so the second !! fails whenever the activity has been collected between the request being built and this call. That is a normal lifecycle outcome for a banner, not a programming mistake, yet it surfaces as a NullPointerException with no useful text. The comment above the line even states that it never reaches onAdError, although that is where the class header sends failed loads.

I want the missing activity to end in listener.onAdError, followed by a return before any ad request is built. Catching the exception around the whole body would also swallow unrelated faults, so I check this one value. A null reference and a cleared one mean the same thing here, no activity to host the view, so both take the same path; whether validateConfig already rejects a null reference still has to be checked. I keep adInfo and adId strict: without them the error could not say which ad failed, and a missing ad unit is a configuration fault. They have to be read before the activity so the message can carry the ad unit id.

Take adId "banner-1" and a cleared reference. Today get() returns null and the call throws. Afterwards the listener receives AdRequest.ERROR_CODE_INVALID_REQUEST and "No activity available to load AdMob banner, adUnitId: banner-1", together with the request's iconUrl, adInfo and extras, and loadAd returns normally. With a live activity the same three values are resolved and loading carries on.

The callback arrives synchronously, inside loadAd, which the listener probably tolerates but is worth confirming. AdNetworkProvider creates the loader with no arguments for AdType.BANNER, and that stays valid. A test should pin exactly one onAdError call and no exception for both a cleared and a null reference, and a NullPointerException still for a null adId. Both comments describing failure need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Loads one AdMob banner for each call. It builds an AdView sized from the request's AdMob config
  * or the standard banner size, attaches load, lifecycle, detach and paid-event listeners, and then
  * starts the load. A successful load is reported through the AdReportListener with the AdView
- * stored in an AdmobResultBean. A failed load is reported through onAdError. Later events go to
+ * stored in an AdmobResultBean. A failed load is reported through onAdError, and so is a request
+ * whose activity is already gone, in which case no load is started. Later events go to
  * the request's event listener, which is kept in that bean. One AdMaterial built here is shared by
  * every callback, so revenue that onPaidEvent writes into it lands on the object already handed
  * out with the result.
@@ -27,11 +28,19 @@
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
         //check params
         validateConfig(adSrcCfg)
-        // The weak activity reference, its target, adInfo and adId must all be non-null; any null
-        // throws NullPointerException here, synchronously, and never reaches onAdError.
-        val activity = adSrcCfg.requestParam.activityRef!!.get()!!
+        // adInfo and adId must both be non-null; a null in either throws NullPointerException
+        // here, synchronously, and never reaches onAdError.
         val adId = adSrcCfg.adInfo!!.adId!!
 		val adKey = adSrcCfg.requestParam.adKey
+        // The activity is only weakly referenced and may be gone by now; that is reported to the
+        // listener before this call returns.
+        val activity = adSrcCfg.requestParam.activityRef?.get()
+        if (activity == null) {
+            val message = "No activity available to load AdMob banner, adUnitId: $adId"
+            listener.onAdError(adSrcCfg.requestParam.iconUrl, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                message, adSrcCfg.adInfo, adSrcCfg.requestParam.extras)
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         // adObj stays null until onAdLoaded, so the bean passed to onAdResult always holds the
         // AdView.
